The export and the template both offer a drop-down for the data type column that reads its list from the "baseDatatype" sheet. Nothing ever writes to that sheet, so the list is empty and its formula works out to a negative height. Users who fill in the template have no types to pick from.

The type sheet should carry its titles and one row per stored type, so the drop-down lists the real type names. When no type exists, no broken drop-down should be created. Each data row should also be written only once.

The export side of this service builds a workbook with two sheets. buildWorkbook creates "baseData" and then calls createBaseDataTypeSheet, which asks the DAO for all types and loads the type column settings. It creates the "baseDatatype" sheet and returns it, but it never uses either list. The sheet stays completely empty. No title and no type rows are written to it.

fillBaseDataSheet then defines a workbook name, "dataTypeName", with the formula OFFSET(baseDatatype!$A$2,0,0,COUNTA(baseDatatype!$A:$A)-1), and attaches it as a list validation to the dataTypeName column. On an empty sheet COUNTA gives 0, so the height is -1 and the named range does not resolve to any cells. The drop-down that the template exists to provide therefore offers nothing. The import side resolves each row's type by exact name through findUnique and throws a cell error for an unknown name. So a user who cannot pick a name from a list is much more likely to end up with a rejected import.

The fix belongs in createBaseDataTypeSheet, because that is where the types are already fetched. I write the titles with PoiUtils.createTitle, the same helper buildWorkbook uses for the data sheet, and then one row per type starting at index 1. Each row has one cell per entry in getBaseDataTypeSettings, in settings order. Non-special columns get BeanUtils.getProperty, as the data sheet does. Special columns stay blank, matching how the data sheet treats special columns other than dataTypeName. That way the type sheet follows the same column layout conventions as the data sheet, and no second notion of which columns exist is introduced.

Once the sheet is filled, the formula's fixed column A becomes a hidden assumption. It only works if the type settings put the name first. I add a small lookup that returns the index of the non-special "name" column in the type settings, or -1. BaseDataType clearly has a name property, since the data sheet writes getDataType().getName() and the import queries by "name". I then build the column letters with CellReference.convertNumToColString, which is part of POI and already on the classpath. When the name column is index 0, this yields "A", and the formula text is character for character what it is today. I would still check that the type settings probably do list name first, but the code no longer depends on it.

Two cases should produce no name and no drop-down. The first is when the settings have no plain name column, because the formula would then point at the wrong data. The second is when the type sheet holds no type rows. The test for the second case is baseDataTypeSheet.getLastRowNum() > 0. With only the title row present, that is 0. With no rows at all it is 0 or -1 depending on the workbook flavour, and in both cases the test fails. Skipping the drop-down there is better than attaching a validation whose list formula evaluates to a zero or negative height. It also means the "dataTypeName" name is created at most once, exactly as before, when it is created at all.

The second weakness sits in the same method. The block that writes the data rows is nested inside the for loop over j, the settings index that exists only to find the dataTypeName column. Each pass of j recreates every data row from scratch with createRow and recomputes every cell. The sheet ends up the same because the last pass wins. But the work grows with columns times records times columns, and the structure hides the fact that rows are meant to be written once. I close the j loop right after the drop-down handling and move the row block below it, re-indented, with its content unchanged. The cell type selection by property type, the BeanUtils.getProperty string value for plain columns, and the dataTypeName special case all stay as they are.

While in there, I drop the rowCount variable. It is computed from baseDatas, or set to 1, and never read anywhere in the method.

One alternative the code hints at is to keep column A fixed and always write the type name into column A of the type sheet, ignoring the settings. I reject that because it would put the title from the settings over a column whose contents differ from that title. Another alternative is to fill the type sheet from inside fillBaseDataSheet, which already looks it up by name. But that method receives only the data settings and the data records. The type list and type settings live in createBaseDataTypeSheet, so filling the sheet there keeps each sheet's contents in one place.

createBaseDataTypeSheet now calls BeanUtils.getProperty, so it has to declare IllegalAccessException, InvocationTargetException and NoSuchMethodException. buildWorkbook already declares all three, so nothing further up has to change. A type settings entry naming a property that BaseDataType lacks would now surface as NoSuchMethodException during export, where today it goes unnoticed because the settings are never read. I consider that correct behaviour.

Hiding is unaffected. When editBaseDataType is not true, the type sheet is set very hidden after it is created and filled. A workbook name can still refer to a very hidden sheet, so the drop-down keeps working. Both export methods pass true anyway. I adjust the comment in buildWorkbook to say the type sheet is filled when created, and the comment in exportTemplate to say the template's drop-down now lists the stored types and is absent when there are none.

Here is an example. There are three stored types and two BaseData records, and the data settings have four columns with dataTypeName among them. Today the type sheet is empty, COUNTA over column A is 0, and the named range height is -1. The data rows 1 and 2 are created four times each, eight createRow calls in total. After the change, the type sheet has a title in row 0 and the three names in rows 1 to 3. COUNTA is 4, the height is 3, and the list covers rows 2 to 4 as Excel numbers them. The two data rows are created once each.

Second example: exportTemplate with no stored types. Today the workbook still gets the "dataTypeName" name with a -1 height and a validation pointing at it. After the change, the type sheet holds only its title row. The data sheet gets its titles and no validation on the type column, so the user can type freely and the import's own name check still applies.

One edge case remains. COUNTA counts non-empty cells, so a stored type with an empty name would shorten the list by one and cut off the last name. That matches how the formula already assumed a contiguous column and is not something this change worsens. Tests should check several things: a workbook with N types has N+1 rows on "baseDatatype", and the name range refers to the name column's letter. No name is defined when getAll returns an empty list. Each data row's cell values match those produced by the current single-pass logic. The formula text for a name-first settings list should equal today's string exactly.

@@ -49,6 +49,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.springframework.stereotype.Service;
 
 @Service("baseDataService")
@@ -160,21 +161,60 @@
 
 	/**
 	 * Creates the "baseDatatype" sheet that the dataTypeName named range points at. Its name must
-	 * match the getSheet lookup in fillBaseDataSheet.
-	 */
-	private Sheet createBaseDataTypeSheet(Workbook workBook) {
+	 * match the getSheet lookup in fillBaseDataSheet. Row 0 holds the titles from
+	 * getBaseDataTypeSettings, and every stored type follows on its own row from index 1, one cell
+	 * per column in the order of those settings. Plain columns get the property as a string, and
+	 * special columns stay blank.
+	 */
+	private Sheet createBaseDataTypeSheet(Workbook workBook)
+			throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
 		List<BaseDataType> types = baseDataTypeDao.getAll();
 		List<ExcelColumn> baseDataTypeSetting = new ExcelColumnProvider()
 				.getBaseDataTypeSettings();
 		Sheet baseDataTypeSheet = workBook.createSheet("baseDatatype");
+		PoiUtils.createTitle(baseDataTypeSheet, baseDataTypeSetting);
+		if (null != types) {
+			int rowNumber = 1; // 跳过标题行
+			for (BaseDataType baseDataType : types) {
+				Row row = baseDataTypeSheet.createRow(rowNumber);
+				for (int i = 0; i < baseDataTypeSetting.size(); i++) {
+					ExcelColumn transformSetting = baseDataTypeSetting.get(i);
+					Cell cell = row.createCell(i);
+					cell.setCellType(Cell.CELL_TYPE_STRING);
+					if (!transformSetting.isSpecial()) {
+						cell.setCellValue(BeanUtils.getProperty(baseDataType,
+								transformSetting.getPropertyName()));
+					}
+				}
+				rowNumber++;
+			}
+		}
 		return baseDataTypeSheet;
 	}
 
 	/**
-	 * For the dataTypeName column, defines a workbook name whose formula covers column A of the
-	 * type sheet from A2 down, with height COUNTA(A:A)-1. A title plus 5 type names counts 6 and
-	 * yields a 5-cell list, so the title is excluded. Data rows start at index 1, leaving row 0 to
-	 * the title written in buildWorkbook.
+	 * Returns the index of the plain "name" column in the type settings, or -1 when those settings
+	 * have no such column. The dataTypeName drop-down reads its list from that column.
+	 */
+	private int findTypeNameColumn(List<ExcelColumn> baseDataTypeSetting) {
+		for (int i = 0; i < baseDataTypeSetting.size(); i++) {
+			ExcelColumn transformSetting = baseDataTypeSetting.get(i);
+			if ("name".equals(transformSetting.getPropertyName())
+					&& !transformSetting.isSpecial()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For the dataTypeName column, defines a workbook name whose formula covers the name column of
+	 * the type sheet from row 2 down, with height COUNTA over that column minus 1. A title plus 5
+	 * type names counts 6 and yields a 5-cell list, so the title is excluded. The name and the
+	 * drop-down are left out when the type settings have no plain name column or the type sheet
+	 * holds no type. Data rows are written once, after the drop-down, starting at index 1 and
+	 * leaving row 0 to the title written in buildWorkbook.
 	 */
 	private void fillBaseDataSheet(Workbook workBook,
 			List<ExcelColumn> baseDataSettings, List<BaseData> baseDatas,
@@ -182,66 +222,71 @@
 			InvocationTargetException, NoSuchMethodException {
 		Sheet baseDataSheet = workBook.getSheet("baseData");
 		Sheet baseDataTypeSheet = workBook.getSheet("baseDatatype");
-		int rowCount = 0;
-		if (null != baseDatas && baseDatas.size() > 0) {
-			rowCount = baseDatas.size();
-		} else {
-			rowCount = 1;
-		}
 		int transSize = baseDataSettings.size();
 
 		/* 用数据有效性设置下拉框 */
 		DataValidationHelper helper = baseDataSheet.getDataValidationHelper();
+		// The list comes from the name column of the type sheet, wherever the type settings put
+		// it. Without such a column, or without any stored type, no name and no drop-down are
+		// created, because the formula would have no cells to cover.
+		int typeNameColumn = findTypeNameColumn(new ExcelColumnProvider()
+				.getBaseDataTypeSettings());
+		boolean hasTypes = baseDataTypeSheet.getLastRowNum() > 0;
 
 		for (int j = 0; j < transSize; j++) {
-			if ("dataTypeName".equals(baseDataSettings.get(j).getPropertyName())) {
+			if ("dataTypeName".equals(baseDataSettings.get(j).getPropertyName())
+					&& typeNameColumn >= 0 && hasTypes) {
+				String sheetName = baseDataTypeSheet.getSheetName();
+				String column = CellReference.convertNumToColString(typeNameColumn);
 				Name type = workBook.createName();
 				String name = "dataTypeName";
 				type.setNameName(name);
-				type.setRefersToFormula("OFFSET("+baseDataTypeSheet.getSheetName()+"!$A$2,0,0,COUNTA("+baseDataTypeSheet.getSheetName()+"!$A:$A)-1)");
+				type.setRefersToFormula("OFFSET(" + sheetName + "!$" + column + "$2,0,0,COUNTA("
+						+ sheetName + "!$" + column + ":$" + column + ")-1)");
 				PoiUtils.addDropList(baseDataSheet, helper, xlsVersion, name, j);
 			}
-			if (null != baseDatas && baseDatas.size() > 0) {
-				// 如果有值
-				int rowNumber = 1; // 跳过标题行
-				for (BaseData baseData : baseDatas) {
-					Row row = baseDataSheet.createRow(rowNumber);
-					for (int i = 0; i < transSize; i++) {
-						ExcelColumn transformSetting = baseDataSettings.get(i);
-						// The cell type follows the column's declared property type. Integer,
-						// Float, Long, Double, BigInteger and BigDecimal give numeric, Boolean
-						// gives boolean, and anything else gives string.
-						Cell cell = row.createCell(i);
-						Class propertyType = transformSetting.getPropertyType();
-						if (String.class == propertyType) {
-							cell.setCellType(Cell.CELL_TYPE_STRING);
-						} else if (Boolean.class == propertyType) {
-							cell.setCellType(Cell.CELL_TYPE_BOOLEAN);
-						} else if (Integer.class == propertyType
-								|| Float.class == propertyType
-								|| Long.class == propertyType
-								|| Double.class == propertyType
-								|| BigInteger.class == propertyType
-								|| BigDecimal.class == propertyType) {
-							cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-						} else {
-							cell.setCellType(Cell.CELL_TYPE_STRING);
-						}
-						// Plain columns go through BeanUtils.getProperty, which returns a String,
-						// so the value is stored as a string whatever cell type was set above.
-						// Special columns are written only for dataTypeName, and only when the
-						// record has a type. Other special columns stay blank.
-						if (!transformSetting.isSpecial()) {
-							String propValue = BeanUtils.getProperty(baseData,
-									transformSetting.getPropertyName());
-							cell.setCellValue(propValue);
-						} else if ("dataTypeName".equals(transformSetting.getPropertyName())
-								&& null != baseData.getDataType()) {
-							cell.setCellValue(baseData.getDataType().getName());
-						}
+		}
+
+		if (null != baseDatas && baseDatas.size() > 0) {
+			// 如果有值
+			int rowNumber = 1; // 跳过标题行
+			for (BaseData baseData : baseDatas) {
+				Row row = baseDataSheet.createRow(rowNumber);
+				for (int i = 0; i < transSize; i++) {
+					ExcelColumn transformSetting = baseDataSettings.get(i);
+					// The cell type follows the column's declared property type. Integer,
+					// Float, Long, Double, BigInteger and BigDecimal give numeric, Boolean
+					// gives boolean, and anything else gives string.
+					Cell cell = row.createCell(i);
+					Class propertyType = transformSetting.getPropertyType();
+					if (String.class == propertyType) {
+						cell.setCellType(Cell.CELL_TYPE_STRING);
+					} else if (Boolean.class == propertyType) {
+						cell.setCellType(Cell.CELL_TYPE_BOOLEAN);
+					} else if (Integer.class == propertyType
+							|| Float.class == propertyType
+							|| Long.class == propertyType
+							|| Double.class == propertyType
+							|| BigInteger.class == propertyType
+							|| BigDecimal.class == propertyType) {
+						cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+					} else {
+						cell.setCellType(Cell.CELL_TYPE_STRING);
 					}
-					rowNumber++;
+					// Plain columns go through BeanUtils.getProperty, which returns a String,
+					// so the value is stored as a string whatever cell type was set above.
+					// Special columns are written only for dataTypeName, and only when the
+					// record has a type. Other special columns stay blank.
+					if (!transformSetting.isSpecial()) {
+						String propValue = BeanUtils.getProperty(baseData,
+								transformSetting.getPropertyName());
+						cell.setCellValue(propValue);
+					} else if ("dataTypeName".equals(transformSetting.getPropertyName())
+							&& null != baseData.getDataType()) {
+						cell.setCellValue(baseData.getDataType().getName());
+					}
 				}
+				rowNumber++;
 			}
 		}
 	}
@@ -265,7 +310,9 @@
 			NoSuchMethodException {
 		// The "baseData" sheet is created before the type sheet. editBaseDataType is unboxed by
 		// the != test, so it must not be null. Both export methods pass true, which keeps the type
-		// sheet visible for them.
+		// sheet visible for them. The type sheet gets its titles and one row per stored type as it
+		// is created, so the drop-down list is in place before fillBaseDataSheet looks for it,
+		// hidden or not.
 		Workbook workBook = PoiUtils.createWorkbook(xlsVersion);
 		Sheet baseDataSheet = workBook.createSheet("baseData");
 		Sheet baseDataTypeSheet = createBaseDataTypeSheet(workBook);
@@ -293,8 +340,9 @@
 	public Workbook exportTemplate(String xlsVersion)
 			throws IOException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
-		// With null records, the workbook gets only titles and the type drop-down, which makes an
-		// empty template.
+		// With null records, the data sheet gets only its titles and the type drop-down, which
+		// makes an empty template. The type sheet still lists every stored type, so the drop-down
+		// offers them. With no stored type there is no drop-down.
 		Workbook workBook = buildWorkbook(null, true, xlsVersion);
 		return workBook;
 	}
